The message line of the chat preview depends on whatever was shown before it. When a message arrives whose `msgGb` is null or not one of the known kinds, the text keeps the colour of the previous message, so the same message can look different from one time to the next. A null kind is also formatted as a blank one, yet skips the blank kind's emoticon rule. Each message should look the same regardless of what preceded it. A null kind, including a null item, should behave exactly like a blank one, and unknown kinds should use the layout's own text colour.

`setMessageContent` makes three decisions from `msgGb`: which kind it hands to `getChattingMessageSimpleDisplayStr`, whether an emoticon suppresses the content, and which colour `tvContent` gets. Each decision reads the raw parameter in its own way. The formatter call uses `msgGb ?: ""`, the emoticon condition compares `msgGb` with "R" and "", and the colour comes from a `when` that has two branches and no `else`. The three do not agree on null, and the last one has no answer at all for a kind it does not list.

The missing `else` is the more visible fault. The preview is one view that is filled again for each message, so a `when` that matches nothing leaves the colour set by the previous call. Suppose the view shows a message of kind "I" and then one of kind "X". The first call sets `default_text_color_111111`, the second call changes the text only, and "X" appears in the colour of "I". If the message before it is of kind "R", the same "X" appears in `default_text_color_555555`. The result depends on arrival order, which nobody can read off the message itself.

Null is the subtler case. With `msgGb` null, content "hello" and an `emoticonPath` of "emo/01.png", the present condition is false, because null equals neither "R" nor "". The formatter therefore receives "" as the kind and "hello" as the content. With `msgGb` set to "" and the same other arguments, it receives "" and "". The formatter is told that both messages are of the blank kind, yet it gets different content for them. I want null replaced by "" once, at the top of the function, with every later decision using that value. Both calls then pass "" and "", and both get the 555555 colour.

For an unlisted kind I have to choose a colour. Falling back to one of the two existing resources would be the shortest route, but it would also change what a freshly inflated view shows for such a kind, which today is the colour that the layout gives `tvContent`. That colour is the only neutral choice, so I read it from the view instead of naming a resource. `textColors` returns the full `ColorStateList`, so a layout colour with pressed or disabled states survives, which would not be true of `currentTextColor`.

The moment of reading matters. The colours have to be taken before the first message is drawn, otherwise I would store a message colour and call it the default. `initView` is the right place, directly after the inflate call that creates `binding`. The new property can be `lateinit` like `binding`, since both are assigned in the same function and `setMessageContent` already needs `binding` to exist. Storing the list costs one reference per view.

I considered keeping the `when` and only giving it an `else`. That would cure the stale colour, but the emoticon condition would still hold its own list of kinds a few lines above. The kinds "" and "R" would stay written in two places, and a new kind would still have to be added with both in mind. I prefer one private enum, `ContentStyle`, that states for each group of kinds its colour and whether an emoticon replaces the content. The lookup from string to style is then the only place where the kind letters occur in code.

The groups follow from the present rules. "" and "R" share the 555555 colour and give way to an emoticon. "E" has the same colour, but the emoticon condition does not mention it, so it needs a separate entry that keeps its content. "I", "S", "F" and "G" share the 111111 colour and keep their content too. Everything else gets an entry with no colour resource, which the colour function reads as the layout's own colours. I name the entries after what they do to the preview, because the code does not say what most of the letters stand for.

For the listed kinds nothing changes. An "R" message with content "ok" and a blank `emoticonPath` passes "R" and "ok" and gets the 555555 colour, before and after. An "E" message with an emoticon path still passes its content, or "" when the content is null. The inner null that the trailing `?:` turned into "" becomes a plain "", so the formatter receives the same value. Its last two arguments stay null and true.

A null item reaches `setMessageContent` as three nulls, so it changes as well. After a message of kind "S", a null item today leaves the 111111 colour in place. Under the new rule it is treated as a blank message and gets 555555. On a fresh view it moves from the layout's colour to 555555, which probably has no visible effect, because the text is formatted from two empty strings. The comment in `setLastChattingItem` promises an unchanged colour, so it has to be corrected along with the behaviour.

The signature of `setMessageContent` stays as it is, and the chat screen's generated binding holds this view by its class name, so it compiles and finds the view as today. One thing still has to be checked: `binding` is public, so other code could set a colour on `tvContent` itself and rely on an unlisted kind leaving it alone. I think that is unlikely, and it would already be lost on the next listed kind.

A test should fill one view several times in a row, because a single call on a new view cannot expose the stale colour. The sequence "I" then "X" should end with the colours that `tvContent` had straight after construction, and so should "R" then "X". "S" followed by a null item should end with 555555.

The second group of checks compares null with "" for the same content and emoticon path, and expects equal text and equal colour. It should include a blank path such as " ", where the content must still be passed on. Finally, "E" with a path deserves its own case, since it shares a colour with "R" and would be the easiest kind to merge into the wrong group later.

@@ -3,11 +3,14 @@
  * of message text. The view inflates its layout into itself from every constructor, so `binding`
  * is ready before any setter runs. `setLastChattingItem` is the usual entry point. It passes the
  * item's fields to the name, profile and content setters. `setMessageContent` can also be called
- * on its own.
+ * on its own. The view is filled again for every new message, so each call chooses the content text
+ * colour anew and never depends on the message shown before. `ContentStyle` lists what a message
+ * kind changes in the preview.
  */
 package com.brilalin.bizplay.collabo.chatting.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,11 +41,16 @@
 
     lateinit var binding: LayoutChattingPreviewBinding
 
+    // The text colours that the layout gives `tvContent`, read before any message is shown. A
+    // message kind without a colour of its own is drawn with them.
+    private lateinit var layoutContentColors: ColorStateList
+
     private fun initView() {
         val layoutInflater = LayoutInflater.from(this.context)
         PrintLog.printSingleLog("SG2", "initView inflate")
         // The third argument `true` attaches the inflated layout to this view as its child.
         binding = LayoutChattingPreviewBinding.inflate(layoutInflater, this, true)
+        layoutContentColors = binding.tvContent.textColors
     }
 
     private fun setUserName(userName: String?) {
@@ -71,29 +79,34 @@
      * 메세지 내용을 출력한다.
      */
     fun setMessageContent(msgGb: String?, content: String?, emoticonPath: String?) {
-        // A null `msgGb` is passed as "". For a message whose kind is "R" or "" and that has a
-        // non-blank `emoticonPath`, the inner null becomes "" through the trailing `?:`, so the
-        // content is dropped. Every other message passes its content, or "" when the content is
-        // null.
+        // A null `msgGb` counts as "" for the text, the emoticon rule and the colour alike.
+        val messageKind = msgGb ?: ""
+        val style = ContentStyle.of(messageKind)
+        val displayContent = if (style.emoticonReplacesContent && emoticonPath.isNotNullOrBlank()) {
+            // 이모티콘이 있는 답장 또는 구분값이 빈 메세지는 내용을 빈 문자열로 전달한다.
+            ""
+        } else {
+            content ?: ""
+        }
         binding.tvContent.text = context.getChattingMessageSimpleDisplayStr(
-            msgGb ?: "",
-            (if ((msgGb == "R" || msgGb == "") && emoticonPath.isNotNullOrBlank()) {
-                // 이모티콘이 있는 답장 또는 구분값이 빈 메세지는 내용을 빈 문자열로 전달한다.
-                null
-            } else {
-                content ?: ""
-            }) ?: "",
+            messageKind,
+            displayContent,
             null,
             true
         )
-        // Any `msgGb` not listed, including null, leaves the text colour as it was before.
-        when(msgGb){
-            "", "R", "E" -> binding.tvContent.setTextColor(ContextCompat.getColor(binding.tvContent.context,
-                R.color.default_text_color_555555))
+        setContentTextColor(style)
+    }
 
-            "I", "S", "F", "G" ->
-                binding.tvContent.setTextColor(ContextCompat.getColor(binding.tvContent.context,
-                    R.color.default_text_color_111111))
+    /**
+     * 메세지 내용의 글자색을 지정한다.
+     */
+    private fun setContentTextColor(style: ContentStyle) {
+        // Both branches set a colour, so the colour of the previous message never stays.
+        if (style.textColorRes == null) {
+            binding.tvContent.setTextColor(layoutContentColors)
+        } else {
+            binding.tvContent.setTextColor(ContextCompat.getColor(binding.tvContent.context,
+                style.textColorRes))
         }
     }
 
@@ -103,7 +116,7 @@
     fun setLastChattingItem(item: ChatMessageItem?) {
         // With a null item, each setter gets null. The name text becomes null and the default
         // profile image loads. The content is formatted from "" and "", and the text colour is
-        // left unchanged.
+        // the one that a "" message gets.
         setUserName(item?.rgsrNm)
         setUserProfile(item?.prflPhtg)
         setMessageContent(
@@ -113,4 +126,25 @@
         )
     }
 
+    /**
+     * 메세지 구분값에 따른 내용 표시 방식.
+     */
+    private enum class ContentStyle(val textColorRes: Int?, val emoticonReplacesContent: Boolean) {
+        // The content is dropped when the message has an emoticon.
+        MUTED_OR_EMOTICON(R.color.default_text_color_555555, true),
+        MUTED(R.color.default_text_color_555555, false),
+        STRONG(R.color.default_text_color_111111, false),
+        // No colour of its own: the text colours of the layout are used.
+        UNLISTED(null, false);
+
+        companion object {
+            fun of(messageKind: String): ContentStyle = when (messageKind) {
+                "", "R" -> MUTED_OR_EMOTICON
+                "E" -> MUTED
+                "I", "S", "F", "G" -> STRONG
+                else -> UNLISTED
+            }
+        }
+    }
+
 }
